When the workspace sessions data source is misused, the failure says very little. Trying to set a cell gives only "Not Implemented", with no hint of which row or column was involved or that the data is read-only. A missing page info, a page info without a servlet request, or a missing select key fails with no explanation from this class. Each of these cases should report what was wrong in terms a maintainer can act on from a log. The write attempt must keep its exception type and the "Not Implemented" wording, missing inputs should surface as null pointer failures, and valid use must behave as before.

There are three ways to misuse this class, and all of them fail poorly. The constructor passes pageInfo.getServletRequest() straight to NLSUtil.getClientLocale, selectValue calls equals on whatever key it receives, and setRowColumnData always throws an IllegalAccessException whose whole text is "Not Implemented". The first two requirements are written down, but only as code comments saying the values must be non-null. Someone reading a log never sees those comments.

The write case is the clearest. Take setRowColumnData(2, "status", "LOCKED"). Today the message is "Not Implemented", which fits any unfinished method anywhere. It does not say that session data is read-only, nor which cell the caller was aiming at, although rowIndex and columnName are both at hand. With the new text the same call reports: Not Implemented: workspace sessions are read-only, so column "status" of row 2 cannot be set. That is enough to find the wrong binding without a debugger.

I keep IllegalAccessException there. UnsupportedOperationException would be the more usual choice for an operation that is never available, but the method declares throws Exception and documents the current type, so a caller may already catch it. The benefit lies in the message, not in the type. For the same reason the text still begins with "Not Implemented", so a search for those words, or a prefix check on them, goes on working. An exact comparison with the old text would stop matching, and that is the one visible cost.

I leave the rejected value out of the message on purpose. The row and column identify the mistake, while the value could be long or arbitrary text that does not belong in a log. A null columnName needs no special treatment: string concatenation prints it as null, which is itself a useful clue, and the method still ends in the same exception type.

In the constructor, a null pageInfo fails today on the getServletRequest() call with a NullPointerException that this class gives no text. A pageInfo whose request is null gets one step further and hands null to the locale lookup, where the failure probably surfaces inside NLSUtil, away from the real cause. I want the two told apart, because the first points at the caller and the second at how the page info was built. So each gets its own check and its own message ahead of the lookup. The checks have to follow super(colTypes), which must come first in the constructor, and that is harmless because the superclass call does not use pageInfo.

IllegalArgumentException would also be reasonable for these checks, but a null pageInfo and a null select already produce NullPointerException, and I see no reason to make callers deal with another type. Using it for the null request as well keeps the constructor uniform. If getClientLocale happens to tolerate a null request, that case becomes stricter than it is now; this still has to be checked, though the existing comment already rules such a request out. The check calls getServletRequest() a second time, which should be harmless for what is probably a plain getter.

For selectValue, a null key currently fails at select.equals("uiUserSort"), the first comparison. The new check sits just before it and says that the select key is null. An unknown key is a different matter: it is not an error here, since such keys fall through to the superclass, so I neither reject nor report it. A call with "uiUserSort" passes the check and still returns getColumnSortingStatusString(USERNAME_INDEX). The contract also moves into a method comment, so the requirement can be read without opening the body.

Tests should pin the exception type and the distinguishing part of the message for each case: a null pageInfo, a pageInfo with no request, a null select key, and a write to row 2 of "status". The write test should also confirm that the message starts with "Not Implemented" and does not contain the value. One ordinary construction with a real request, followed by a "uiUserSort" lookup, would show that the checks stay out of the way of valid callers.

@@ -33,14 +33,29 @@
 
   /**
    * Public constructor.
-   * @param pageInfo the pageInfo.
+   * @param pageInfo the pageInfo. It and its servlet request must be non-null, because the client
+   *   locale is read from the request.
    * @param mode MODE_VIEW_PAGE for a partial page, anything else for the full view
+   * @throws NullPointerException if pageInfo or its servlet request is null; the message says which
+   *   of the two is missing.
    *  
    */
   public WorkspaceSessionsUIXDataSource(PageInfo pageInfo, int mode)
   {
     super(colTypes);
     // The locale is taken from the client request, so pageInfo and its request must be non-null.
+    // Report which of the two is missing before the locale lookup is attempted.
+    if (pageInfo == null)
+    {
+      throw new NullPointerException(
+        "Cannot create the workspace sessions data source: the page info is null");
+    }
+    if (pageInfo.getServletRequest() == null)
+    {
+      throw new NullPointerException(
+        "Cannot create the workspace sessions data source: the page info has no servlet request"
+        + " to take the client locale from");
+    }
     this.locale = NLSUtil.getClientLocale(pageInfo.getServletRequest());
     //	set block size if viewing partial page
     if (mode == MODE_VIEW_PAGE)
@@ -65,11 +80,24 @@
     reset();
   }
 
+  /**
+   * Returns the sorting status for the sort keys of the three columns. Any other key is handled by
+   * the superclass.
+   *
+   * @param context the rendering context.
+   * @param select the key to look up; must be non-null.
+   * @throws NullPointerException if select is null.
+   */
   @Override
   public Object selectValue(RenderingContext context, Object select)
   {
     Object retObj = null;
-    // select must be non-null. Keys not listed here fall through to the superclass.
+    if (select == null)
+    {
+      throw new NullPointerException(
+        "Cannot select a value from the workspace sessions data: the select key is null");
+    }
+    // Keys not listed here fall through to the superclass.
     if (select.equals("uiUserSort"))
     {
      return getColumnSortingStatusString(USERNAME_INDEX);
@@ -92,12 +120,16 @@
   }
 
   /**
-   * @throws IllegalAccessException always; not supported.
+   * Not supported, because the workspace sessions are read-only.
+   *
+   * @throws IllegalAccessException always; the message names the row and column, but not the value.
    */
   @Override
   public void setRowColumnData(int rowIndex, String columnName, String value) throws Exception
   {
-    throw new IllegalAccessException("Not Implemented");
+    throw new IllegalAccessException(
+      "Not Implemented: workspace sessions are read-only, so column \"" + columnName
+      + "\" of row " + rowIndex + " cannot be set");
   }  
   
 }
